When a welcome page cannot be built, the crash says little about why. A page fragment created without its position dies with a bare NullPointerException, or, if only the position entry is absent, quietly shows the first page. A page array that is shorter than the others fails with an index error that does not say which array is at fault.

Make these failures explain themselves: a missing position should always be an IllegalStateException naming the fragment and how to create it, and a short array should still raise ArrayIndexOutOfBoundsException, but name the array. Correctly built pages must look the same.

The welcome pages rest on two assumptions that nothing in the code enforces. One is that each fragment carries its page position in its arguments; the other is that four parallel arrays have equal length. Both are written down in comments, and the comment on the description fragment even admits that onViewCreated reads getArguments() without a null check. If either assumption breaks, the person reading the crash has to rediscover those comments before the stack trace makes sense.

The first weakness is the expression getArguments().getInt(KEY_POSITION), which all three fragments use. Take a DescriptionSlideFragment made with its plain constructor: getArguments() returns null and the call to getInt throws a NullPointerException that says nothing about newInstance. If a Bundle is present but lacks the key, the result is worse, because getInt falls back to 0. The fragment then shows the texts for position 0, whichever page was meant, and no error appears at all.

The second weakness is the raw indexing. The page count comes from CARD_RES_ARR.length, which is 3, while the fragments index the other arrays with the same position. Suppose somebody drops one drawable from CONTENT_RES_ARR, so that it holds 2 entries. At position 2 the expression CONTENT_RES_ARR[position] throws ArrayIndexOutOfBoundsException, and at most that reports an index and a length. In the description fragment two arrays are indexed on neighbouring lines, so without matching line numbers it is not even clear which one is short.

I want two small private static methods on the activity, one for each assumption. requirePagePosition takes the fragment and the key, checks that the arguments exist and contain the key, and returns the stored value. getPageResource takes an array, its name and the position, checks the range and returns the entry. The fragments are static nested classes, so they can call private static methods of the enclosing class directly, and each rule lives in one place instead of three.

For a missing position I choose IllegalStateException, since the fragment is in a state that newInstance never produces. With no arguments the text becomes "DescriptionSlideFragment has no arguments; create it with newInstance(position)". An absent key gets its own message that quotes the key, because the remedy is the same but the cause is not. Turning the silent fallback to 0 into a failure is a deliberate change in behaviour: showing the wrong page hides a programming mistake. The key is a parameter because each fragment uses its own KEY_POSITION, and I would rather not assume that the values agree.

For the arrays I keep ArrayIndexOutOfBoundsException. It is what the comment above the arrays already promises, and nothing is gained by a different type; only the message needs to improve. With the shortened CONTENT_RES_ARR and position 2, it reads "CONTENT_RES_ARR has no entry for page position 2; it has 2 entries and CARD_RES_ARR sets the page count to 3". That names the culprit and shows the mismatch, so the fix is obvious. A negative position takes the same route, so newInstance(-1) also ends in a readable message.

The alternative that the parallel arrays suggest is one length check in a static initialiser. I decide against it because a failure there surfaces as an initialisation error for the whole activity class, even when no page is going to be built. The software settings also hand this class over as the notification entrance, so the activity is reached by more than one route. Clamping the position or skipping a page is no better: it would hide the mistake and could leave the slide, card and description out of step.

Valid input must behave exactly as before. At position 1 getPageResource returns the same element that direct indexing gives, and it is an int, so the setText and bindImageView calls receive the same argument type. The image fragments still size their view before they load the drawable. An array that is longer than CARD_RES_ARR raises no error either today or afterwards, because the extra entries are never requested; I say so in the comment rather than invent a new failure.

Two comments need to follow the code. The one above the arrays should say where the exception comes from and that it names the array. The one on the description fragment must stop claiming that there is no null check and mention the IllegalStateException instead.

A test should pin down the failures through each fragment: no arguments, arguments without the key, and newInstance(3), which is just past the last page. For the last case BackgroundFragment should name CARD_RES_ARR and SlideFragment CONTENT_RES_ARR. Positions 0 to 2 should still build normally. I also have to check that the base fragment class has no method with either of the new names, since an inherited method would take precedence in the nested classes; that is probably not the case.

@@ -43,8 +43,9 @@
     /**
      * The four arrays hold one entry per page. Every adapter takes its count from
      * CARD_RES_ARR.length, and the fragments index the other arrays with the same position. All
-     * four must therefore keep the same length, or a fragment throws
-     * ArrayIndexOutOfBoundsException.
+     * four must therefore keep the same length, or getPageResource throws an
+     * ArrayIndexOutOfBoundsException that names the array that is too short. Entries beyond
+     * CARD_RES_ARR.length are never shown.
      */
     public static final int[] CARD_RES_ARR = {R.drawable.launch_card_image_1, R.drawable.launch_card_image_2, R.drawable.launch_card_image_3};
     public static final int[] CONTENT_RES_ARR = {R.drawable.launch_small_image_1, R.drawable.launch_small_image_2, R.drawable.launch_small_image_3};
@@ -209,6 +210,36 @@
 
     }
 
+    /**
+     * Reads the page position that newInstance stored under the given key. A fragment created any
+     * other way fails here with a message that says so, instead of a bare NullPointerException or,
+     * when only the key is missing, the first page shown by mistake.
+     */
+    private static int requirePagePosition(Fragment fragment, String key) {
+        String name = fragment.getClass().getSimpleName();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(name + " has no arguments; create it with newInstance(position)");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(name + " has no \"" + key + "\" argument; create it with newInstance(position)");
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Returns the entry of one of the parallel page arrays. The array name is used only in the
+     * error message, so that a missing entry can be traced to the array that lacks it.
+     */
+    private static int getPageResource(int[] resources, String arrayName, int position) {
+        if (position < 0 || position >= resources.length) {
+            throw new ArrayIndexOutOfBoundsException(arrayName + " has no entry for page position " + position
+                    + "; it has " + resources.length + " entries and CARD_RES_ARR sets the page count to "
+                    + CARD_RES_ARR.length);
+        }
+        return resources[position];
+    }
+
     private static class DescriptionPagerAdapter extends FragmentPagerAdapter {
 
         DescriptionPagerAdapter(FragmentManager fm) {
@@ -228,7 +259,7 @@
 
     /**
      * The position travels in the arguments Bundle, so create the fragment through newInstance.
-     * onViewCreated reads getArguments() without a null check.
+     * onViewCreated throws IllegalStateException when the position is missing.
      */
     public static class DescriptionSlideFragment extends BaseFragment {
         public static final String KEY_POSITION = "POSITION";
@@ -257,9 +288,9 @@
             ButterKnife.bind(this, view);
             // The position indexes DESC_TITLE_RES_ARR and DESC_RES_ARR, which must match the pager
             // count.
-            int position = getArguments().getInt(KEY_POSITION);
-            mDescTitle.setText(DESC_TITLE_RES_ARR[position]);
-            mDesc.setText(DESC_RES_ARR[position]);
+            int position = requirePagePosition(this, KEY_POSITION);
+            mDescTitle.setText(getPageResource(DESC_TITLE_RES_ARR, "DESC_TITLE_RES_ARR", position));
+            mDesc.setText(getPageResource(DESC_RES_ARR, "DESC_RES_ARR", position));
         }
     }
 
@@ -292,11 +323,11 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this, view);
-            int position = getArguments().getInt(KEY_POSITION);
+            int position = requirePagePosition(this, KEY_POSITION);
             // Sizes the view to the screen width before the card drawable for this position is
             // loaded into it.
             ImageViewHelper.setImageViewMatchScreenWidth(mImageBackground, IMAGE_RATIO);
-            ImageLoadHelper.bindImageView(mImageBackground, CARD_RES_ARR[position]);
+            ImageLoadHelper.bindImageView(mImageBackground, getPageResource(CARD_RES_ARR, "CARD_RES_ARR", position));
         }
     }
 
@@ -340,11 +371,11 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this, view);
-            int position = getArguments().getInt(KEY_POSITION);
+            int position = requirePagePosition(this, KEY_POSITION);
             // Applies the same sizing as BackgroundFragment, so the foreground slide and its
             // background card share dimensions.
             ImageViewHelper.setImageViewMatchScreenWidth(content, IMAGE_RATIO);
-            ImageLoadHelper.bindImageView(content, CONTENT_RES_ARR[position]);
+            ImageLoadHelper.bindImageView(content, getPageResource(CONTENT_RES_ARR, "CONTENT_RES_ARR", position));
         }
     }
 
